Writing a backup archive or restoring one from an archive leaves a broken file behind when anything goes wrong partway through. Both zipFile and the unzip methods open the destination straight away, truncating whatever was there. A read error, a corrupt or cut-off archive, or a full disk then leaves a truncated file where the previous good archive or database used to be. The destination should change only when the whole result has been written: on failure it keeps its previous content and no partial output remains.

Today zipFile opens a FileOutputStream on dest and wraps it in a ZipOutputStream before a single byte of the source has been read. unzipFromStream does the same. Once it has found a first entry, it opens a FileOutputStream on dest and copies the entry into it chunk by chunk. Opening a FileOutputStream truncates an existing file. From that moment the old content of dest is gone, whether or not the rest of the work succeeds.

This is the wrong failure mode for a backup helper. Take a restore where dest is a working 10 MB file and the archive stream dies after 4 MB, perhaps from a cut-off download or a damaged entry. ZipInputStream reports a corrupt entry as a ZipException, which is an IOException. Under the present lines the caller gets the IOException, but dest now holds 4 MB of a half-restored file and the good 10 MB copy is lost. Under the new lines the caller gets the same IOException, dest still holds its 10 MB, and nothing else is left in the directory. Making a backup has the same flaw. If reading the source fails halfway through addToZip, the previous archive at dest has already been truncated and replaced by an incomplete ZIP whose entry holds only part of the source.

The cure is the usual stage-and-rename approach. Each result is written to a sibling file in the same directory as dest, named after dest with a ".part" suffix held in a new PART_SUFFIX constant. Only after that file is complete and synced is it renamed over dest. Keeping the part file in the same directory matters because a rename within one directory stays on one file system. On Android, as on other POSIX systems, renameTo then replaces the target in one step. A part file in the cache directory could sit on a different mount, where renameTo simply fails.

Another option the code suggests is to keep writing to dest and delete it in a catch block on failure. That avoids a half-written file, but the caller still loses the previous good copy, and keeping that copy is the point. Reading everything into memory first and writing afterwards is also wrong for backups, which can be large. The 8 KB BUFFER loop is there to avoid exactly that.

Two small private helpers do the work. partFileFor(dest) builds the sibling File from dest.getAbsoluteFile().getParentFile() and the name plus suffix. moveIntoPlace(part, dest) tries renameTo first. Some file systems refuse to rename over an existing file, so when the first rename fails and dest is a regular file, it deletes dest and tries once more. If that also fails it throws an IOException saying it could not move the part file to dest. That fallback has a short window in which dest does not exist. It only runs where an atomic replace is impossible anyway, so it is the best available.

Both writers get the same shape. A committed flag starts false and becomes true only after moveIntoPlace returns. A finally block deletes the part file whenever committed is still false, so a failed run leaves nothing behind. The exception itself still propagates unchanged, so callers see the same IOException types and messages they see today for read and write failures.

zipFile needs one further detail. The ZIP central directory is written when the ZipOutputStream finishes, and that normally happens on close. To sync the bytes to disk before the rename, the inner block calls zos.finish() and then fos.getFD().sync() while the streams are still open. finish() replaces the old flush() call, because flush() does not write the trailer. The later close is harmless since the stream is already finished. unzipFromStream flushes and then syncs the part file the same way. Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems, and this matters for a backup tool.

In unzipFromStream the order is write the part file, close it, call zin.closeEntry(), then move into place. The rename therefore happens only after the entry has been fully consumed without error. The early check for an archive with no entries still throws before any file is opened. Its comment, that dest is left untouched, stays true, because at that point neither dest nor the part file exists. The comment below it, which says that an existing dest is overwritten, is now wrong. I rewrite it to say that the entry is staged in a part file and dest is replaced only once the whole entry has been read. The file's header comment also gets a sentence on this staging. zipFile's comment about a missing source creating no empty archive still holds, since the source check runs before the part file is created.

One edge case needs a guard. If dest is a directory, the present code fails at once with a FileNotFoundException from the FileOutputStream constructor. With staging, the part file would be written first, and the failure would come only at the move. partFileFor therefore throws a FileNotFoundException up front when dest is a directory. The failure stays early and keeps the same exception type, which needs the FileNotFoundException import. A missing parent directory still fails at stream creation as before, only with the part file's path in the message.

zipToStream stays as it is. It writes into a stream the caller owns, so there is no file here to stage or rename, and the caller is responsible for whatever that stream points at. unzipFile needs no change of its own, because it delegates to unzipFromStream and gains the behaviour automatically. addToZip keeps its public signature and contract.

Some behaviours change incidentally. If a caller ever passed the same file as src and dest to zipFile, the present code would truncate the source before reading it and archive nothing. Now the source is read intact into the part file, which then replaces it. Two concurrent calls for the same dest would share one part file name. That is not safe, but neither is what happens today with two writers on dest, so the risk is no worse than now. A stale part file left by a process kill is simply overwritten by the next run.

Tests should pin down several cases. First, extracting from a stream that throws after some bytes leaves a pre-existing dest byte-for-byte unchanged, with no file ending in ".part" left beside it. Second, a successful unzipFile and zipFile produce the same contents as before. Third, an empty archive still reports "ZIP is empty" and creates neither dest nor a part file. Fourth, passing a directory as dest still raises FileNotFoundException. A round trip of zipFile followed by unzipFile over an existing dest should also replace its content completely.

@@ -3,6 +3,8 @@
  * caller-supplied streams. Each archive written holds exactly one entry named after the source
  * file, and extraction writes the first entry to the destination file. Writing always goes through
  * addToZip and reading through unzipFromStream, and problems are reported as IOException.
+ * Whenever the result lands in a file, it is first written to a sibling ".part" file and only
+ * moved over the destination once complete, so a failure never leaves a truncated file behind.
  */
 package melveno.mis.melveno.backup.util;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,10 @@
 
     private static final int BUFFER       = 8192;
     /**
+     * Suffix of the sibling file that output is staged in before it replaces the destination.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Deflate level on the 0–9 scale; 6 trades archive size against speed.
      */
     private static final int ZIP_LEVEL    = 6; // مستوى الضغط
@@ -33,11 +40,21 @@
         // A missing source fails before dest is opened, so no empty archive file is created.
         if (src == null || !src.exists()) throw new IOException("Source file not found: " + src);
 
-        try (FileOutputStream fos = new FileOutputStream(dest);
-             ZipOutputStream  zos = new ZipOutputStream(fos)) {
-            zos.setLevel(ZIP_LEVEL);
-            addToZip(zos, src, src.getName());
-            zos.flush();
+        File part = partFileFor(dest);
+        boolean committed = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part);
+                 ZipOutputStream  zos = new ZipOutputStream(fos)) {
+                zos.setLevel(ZIP_LEVEL);
+                addToZip(zos, src, src.getName());
+                // finish() writes the central directory so the bytes can be synced before close.
+                zos.finish();
+                fos.getFD().sync();
+            }
+            moveIntoPlace(part, dest);
+            committed = true;
+        } finally {
+            if (!committed) part.delete();
         }
     }
 
@@ -72,17 +89,27 @@
             if (entry == null) throw new IOException("ZIP is empty");
 
             byte[] buffer = new byte[BUFFER];
-            // Only the first entry is read and any later entries are ignored; an existing dest
-            // file is overwritten.
-            try (FileOutputStream fos = new FileOutputStream(dest)) {
-                int n;
-                while ((n = zin.read(buffer)) != -1) {
-                    fos.write(buffer, 0, n);
+            // Only the first entry is read and any later entries are ignored. The entry is staged
+            // in a sibling part file; an existing dest file is replaced only once the whole entry
+            // has been read, and stays as it was if reading fails.
+            File part = partFileFor(dest);
+            boolean committed = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(part)) {
+                    int n;
+                    while ((n = zin.read(buffer)) != -1) {
+                        fos.write(buffer, 0, n);
+                    }
+                    fos.flush();
+                    fos.getFD().sync();
                 }
-                fos.flush();
+
+                zin.closeEntry();
+                moveIntoPlace(part, dest);
+                committed = true;
+            } finally {
+                if (!committed) part.delete();
             }
-
-            zin.closeEntry();
         }
     }
 
@@ -104,4 +131,19 @@
 
         zos.closeEntry();
     }
+
+    // Sibling file in the same directory as dest, so the final rename never crosses file systems.
+    private static File partFileFor(File dest) throws IOException {
+        if (dest.isDirectory()) throw new FileNotFoundException(dest + " (Is a directory)");
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return new File(dir, dest.getName() + PART_SUFFIX);
+    }
+
+    // Replaces dest with the finished part file.
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) return;
+        // Some file systems refuse to rename over an existing file; remove it and retry once.
+        if (dest.isFile() && dest.delete() && part.renameTo(dest)) return;
+        throw new IOException("Could not move " + part + " to " + dest);
+    }
 }
